The horizontal boss attack has no real way to be fired, finished and re-armed. `reset()` is empty, yet both boss shot subclasses call it. If the target stands within the level's start offset, `moveTowardTarget` makes the attack visible and returns without moving it. A target exactly at the start point leaves a visible attack standing still. The scene cannot tell whether a shot went out or how far it has flown.

Firing should always either launch the attack at full speed or leave it hidden. Reset should really stop and clear it, and the scene should be able to ask whether the shot is in flight, which way it goes and how far it has travelled.

The class sets everything up in its constructor. It builds a kinematic body tagged "boss_attack", links it through `HorizontalAttackConnector`, and chooses `offset`, `offsetY` and `speed` from the level. It then hides itself with `this.f(false)`. After that the only behaviour is `moveTowardTarget`, plus a `reset()` whose body is empty. I know that `SlamShot` and `SpitShot` both extend this class and call `reset()`, and that the game scene hides `slamShot` and `spitShot` by calling `f(false)` on them directly. So the subclasses already expect reset to mean something, and the base class gives them nothing.

The first real fault is the early return in `moveTowardTarget`. The method opens with `this.f(true)` before it knows whether it can fire. When the target lies within `offset` of `entityX` on either side, both tests fail and the method returns, so the attack is shown at whatever position it last had and with whatever velocity it last had.

The existing comment gives the case: entityX 100, offset 125, targetX 150. The tests are targetX >= 225 and targetX < -25, and 150 passes neither. Today that call shows the attack, which then sits where it was or keeps drifting from an earlier launch. This is only possible at level 91 (offset 185) and level 56 (offset 125), because every other level uses offset 0 and always takes one of the first two branches.

The second fault is the zero-length case. The first branch accepts targetX equal to startX, so dx is 0. The code then sets `length` to 1 and computes a velocity of `speed*0/1`, which is zero. The attack appears at its start point and never moves. The second branch uses a strict less-than, so only the first branch can produce this.

The whole length computation is also roundabout. `dy` is fixed at 0, so `length` is just the absolute value of dx, and the velocity is always plus or minus `speed` apart from that degenerate zero. The branch that chose the start side already knows the direction. I plan to record the direction as 1 or -1 in that branch, flip the sprite with `this.i(newDirection > 0)` as before, and set the velocity to `speed*newDirection` and 0. This removes `dx`, `dy` and `length` entirely.

With that change, a target level with the start fires rightward at full speed, away from the caster, because `startX` is `entityX + offset` and never left of the caster. All other cases keep their velocity. The comment's own example, dx -300 at level 91, was -7 and stays -7. A rightward shot at level 37 was 9 and stays 9.

I considered keeping the vector math and substituting the facing direction only when length is zero. That would keep a square root that can only ever return |dx|, and two code paths that must agree on sign. Deciding the direction once, in the branch that already picks the side, is simpler and cannot disagree with the sprite flip next to it.

For the in-between band, the choice is to fire anyway or not fire. Firing from the near side toward a target sitting between the caster and that start point would send the projectile back through the boss. So the attack should launch nothing in that band. It should stop the body, hide itself and record that nothing is in flight. I move `this.f(true)` to the very end of a successful launch, so visibility is only switched on once the body has its transform and velocity.

Hiding needs to happen in two places: the band case and `reset()`. I plan to write one private helper that clears a new `launched` flag, zeroes the direction, calls `this.f(false)` and sets the body's linear velocity to 0, 0. Stopping the body matters because the body is kinematic. The comment in `initBody` says no gravity acts on it, so nothing else would slow it. Hiding the entity alone, the way the scene does today, leaves an invisible body still sweeping across the level.

`reset()` then calls the helper and also sets `hitCount` back to 0. The band case does not touch `hitCount`. A failed launch is not a reset, and I do not want to assume what the scene counts with that field. Subclasses that call `reset()` now get a stopped, hidden, cleared attack. That is a change in what they receive, and it is the point of the task. Their construction is unaffected, because the body is created in the base constructor before any subclass code runs.

To let the scene manage the shot, I add three pieces of state: `launched`, `direction` and `launchX`, the scene x where the last launch started. Three read-only accessors expose them. `isLaunched()` tells the scene whether the last call actually fired. `getDirection()` gives 1, -1, or 0 when idle. `getTravelledDistance()` returns the absolute difference between the body's x position times 32 and `launchX`, or 0 when nothing is launched. The 32 mirrors the division by 32 that `setTransform` already applies, as in `Enemy.respawn`. The scene can use this to retire a shot after a given range instead of guessing from coordinates.

`moveTowardTarget` stays `void`. The subclasses may override it, and a changed return type would break such an override, so whether a shot went out is reported through `isLaunched()`. No existing public name changes. `sprite` and `hitCount` stay public fields, and the level table in the constructor is untouched. The class header comment needs updating to describe the no-launch band and what reset does. The inline comments in `moveTowardTarget` that talk about returning "after f(true) has run" and about `length` become false and must be rewritten.

Walking the two examples under the new code: at level 56 with entityX 100 and targetX 150, the call hides the attack, stops the body, and leaves `isLaunched()` false and `getDirection()` 0. At level 91 with entityX 500 and targetX 200, the second branch applies because 200 < 315. `startX` is 315 and the direction is -1. The body is placed at 315/32 and (entityY+20)/32 with velocity -7 and 0. The attack becomes visible, and `getTravelledDistance()` starts at 0 and grows as the body moves left.

A test should cover several cases. A target in the offset band must leave the attack hidden with zero velocity. A target exactly at `entityX + offset` must give a positive x velocity equal to `speed` rather than 0. After `reset()`, `hitCount` is 0, velocity is 0 and the attack is not launched. Ordinary left and right targets must still get minus or plus `speed`, exactly as before.

@@ -2,8 +2,9 @@
  * Boss projectile that moves only horizontally. The constructor builds a kinematic body tagged
  * "boss_attack" and linked through HorizontalAttackConnector, then picks a start offset and speed
  * from the level. moveTowardTarget places the body beside the caster, shifted toward the target,
- * and gives it a constant speed along x. The child in sprite is sized to 75 and 85 percent of at()
- * and av().
+ * and gives it a constant speed along x; a target too close to the caster launches nothing and
+ * leaves the attack stopped and hidden. reset stops the body, hides the attack and clears
+ * hitCount. The child in sprite is sized to 75 and 85 percent of at() and av().
  */
 package kr.callerio.home.game.simpleheroesep01.boss;
 
@@ -24,6 +25,12 @@
     private int offsetY = 0;
 
     private float speed = 10.0f;
+
+    /** Whether the last call to moveTowardTarget actually sent the attack on its way. */
+    private boolean launched = false;
+    /** Scene x where the attack was last launched, and its travel direction: 1 right, -1 left. */
+    private float launchX = 0;
+    private int direction = 0;
 
     public int hitCount = 0;
 
@@ -82,7 +89,18 @@
     }
 
     public void reset() {
+        this.stopAndHide();
+        this.hitCount = 0;
+    }
 
+    /**
+     * Halts the kinematic body, which nothing else would slow down, and hides the attack.
+     */
+    private void stopAndHide() {
+        this.launched = false;
+        this.direction = 0;
+        this.f(false);
+        this.body.setLinearVelocity(0, 0);
     }
 
     private void initBody(org.andengine.b.a.b camera, org.andengine.d.a.a.e physicsWorld) {
@@ -99,39 +117,58 @@
 
     public void moveTowardTarget(float entityX, float entityY, float targetX, float targetY) {
 
-        this.f(true);
         float startX = 0;
+        int newDirection = 0;
 
-        // A target within offset of entityX on either side returns early, after f(true) has run
-        // and with the body unmoved: entityX 100, offset 125 and targetX 150 fail both tests. With
-        // offset 0 every target takes one of the first two branches.
+        // A target within offset of entityX on either side launches nothing: entityX 100, offset
+        // 125 and targetX 150 fail both tests, so the attack is stopped and hidden instead of being
+        // left visible wherever it last was. With offset 0 every target takes one of the first two
+        // branches.
         if (targetX >= entityX + this.offset) {
-            this.i(true);
+            newDirection = 1;
             startX = entityX + this.offset;
         }
         else if (targetX < entityX - this.offset) {
-            this.i(false);
+            newDirection = -1;
             startX = entityX - this.offset;
         }
         else {
+            this.stopAndHide();
             return;
         }
 
+        this.i(newDirection > 0);
+
         float startY = entityY + this.offsetY;
 
-        float dx = targetX - startX;
-        // the attack only travels horizontally
-        float dy = 0;
-        // length equals the absolute value of dx, so the velocity is plus or minus speed: dx -300
-        // at level 91 gives -7.
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // A target straight above or below the start gives no direction, so the attack stays where it starts.
-        if (length == 0) {
-            length = 1;
-        }
+        // The attack only travels horizontally, so its velocity is speed in the chosen direction:
+        // at level 91 a target to the left gives -7. A target level with the start fires away from
+        // the caster at full speed as well, rather than standing still there.
         // The start is divided by 32 before setTransform, as in Enemy.respawn.
         this.body.setTransform(startX/32f, startY/32f, this.body.getAngle());
-        this.body.setLinearVelocity(speed*dx/length, speed*dy/length);
+        this.body.setLinearVelocity(speed*newDirection, 0);
 
+        this.launchX = startX;
+        this.direction = newDirection;
+        this.launched = true;
+        this.f(true);
+    }
+
+    public boolean isLaunched() {
+        return this.launched;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Scene distance covered along x since the last launch, 0 when nothing is launched.
+     */
+    public float getTravelledDistance() {
+        if (!this.launched) {
+            return 0;
+        }
+        return Math.abs(this.body.getPosition().x * 32f - this.launchX);
     }
 }
